The face-asymmetry overlay treats the point where the eye or lip line meets the midline inconsistently. The angle labels are simply left out when there is no such point, but the arc markers assume it always exists, so one awkward set of landmarks stops the whole overlay from being built. The midline and these meeting points are also worked out afresh for each use, so they can drift apart. Build them once, use them for both labels and arcs, and omit only the affected line's labels and arc when there is no meeting point. All other overlays must look exactly as they do today.

The constructor draws a midline through the x of point 71, from the height held in pt down to point 16. It then needs to know where the 51–65 line and the 98–102 line cross that midline. The label code needs those two points as anchors, and the arc code needs them as marker positions. Today each of those four uses calls DrawItem.intersect for itself and builds two new midline end points to pass in.

The two kinds of use disagree about what intersect may return. The label code puts the result in i51 and only calls addLabel when i51 is not null. The arc code stores the result in mark_l51 or mark_l98 and immediately writes arc and rotation to it. The check in the first place is good evidence that null is a possible answer, probably for lines that never meet, and the second place ignores it.

The consequence is out of proportion to the cause. A missing crossing affects one small arc, but the exception comes out of the constructor, so the outline, the level lines and the other arc are lost with it. FaceOverlayDrawingView assigns the newly constructed object straight to drawCommands, so a failure here means that view gets no commands at all. Whether something further up catches the exception still has to be checked, but even then there would be nothing to draw.

The smallest remedy would be two null checks around the arc assignments. I don't think that is enough, because the reason the mismatch exists is that the same point is derived twice with two separate opinions about it. The expression for the midline's x is spelled out in the midline call and again in every intersect call. If someone moves the midline, they have to find all of those copies, and missing one would put the labels or arcs beside the line that is actually drawn.

So I want the midline to exist once, as midlineTop and midlineBottom, and each crossing to exist once, as eyeCrossing and lipCrossing. The drawn midline and both intersect calls then use the same end points by construction. The labels and the arc for a line read the same crossing, so they can't disagree about where it is or whether it exists.

I considered keeping plain float values for the midline and rebuilding items from them at each call. Reusing the items is simpler, and it follows what the code already does with l51, l65, l98 and l102, which go to addLinePair first and to intersect afterwards. The one assumption is that addLinePair does not move the items it receives. The existing calls already depend on that for the highlighted points, though it is worth a quick check in the base class.

The label code for eyes and lips differs only in its JSON path and its anchor, so both can go through one method, addSideAngleLabels. It looks up the object, returns if either the object or the crossing is missing, and otherwise places the left value at offset -35 and the right value at offset 35. The format stays "%.1f°" with Locale.US, so the texts keep their dot. An object that lacks left or right still fails as it does now when there is a crossing; I don't want to hide malformed data as a side effect.

The arcs get the same treatment in addTiltArc, which takes the two points, the crossing and the arc value. The eye keeps 180 and the lips keep -180, with the rotation still coming from DrawItem.angleBetween on the same pair in the same order. I leave angleBetween untouched and make no claim about its sign or range. When the crossing is null, the method returns before touching it and adds nothing to markers.

Sharing a crossing between labels and arcs raises a question of mutation, since the arc code writes to the item. The label calls pass only sums of offset and coordinate, not the item itself, and they run before the arc calls. Setting arc and rotation later therefore can't affect a label. Each crossing also goes into markers at most once, so the eye and lip arcs remain separate objects.

The highlighted points are part of the same rewrite because they are the other input to the crossings. Six clones are made, then six style assignments follow, then six colour assignments, and a seventh point would need entries in all three groups. A small highlightedCopy method returns a clone with LineDrawType.Solid and HIGHLIGHT_COLOR already set. The source landmarks must still keep their own style, because the polygon uses one of them, landmark_16, so cloning stays inside the helper.

Take an ordinary face with all offsets zero: 51 at (100, 200), 65 at (300, 220), and a midline at x 200 running from 150 to 600. The crossing is geometrically (200, 210). Under the present lines the eye labels are anchored there with offsets -35 and 35, and the eye arc is marked there with arc 180 after a second, identical computation. Under the new lines that point is computed once and the outcome is the same.

Now take 98 at (210, 400) and 102 at (210, 420) with the same midline at x 200. That lip line is vertical and parallel to the midline, so there is no crossing and intersect presumably answers null. Today the lip labels are skipped and then mark_l98.arc = -180 throws a NullPointerException, even though the eye arc has been prepared successfully. With the new behaviour lipCrossing is null, the lip labels and lip arc are omitted, and the eye arc is still added.

Order matters to anything that walks the lists. The eye labels still come before the lip labels, and the two arcs still follow the four point markers, eye first. The crossings are now computed even when meta is null or an angle object is absent, but the arcs already needed both of them in that case, so no extra requirement is placed on the input. The constructor's parameters don't change.

A test should pin down the ordinary case first: with angle data present, four labels at the two crossings, and two final markers with arcs 180 and -180. Then it should use a lip pair parallel to the midline and assert that construction succeeds, that the eye labels and eye arc are present, and that nothing is added for the lips. The mirrored case for the eyes is worth having too, as is the parallel case with null meta, because the arc failure does not depend on labels being requested. The comments that describe labels and arcs need to mention the omission so that it reads as intended behaviour.

@@ -3,8 +3,8 @@
  * level lines through the eyes and lips, a vertical midline, highlighted lines between the actual
  * landmark points, a closed outline polygon and markers. When meta is given, text and angle labels
  * are read from dotted JSON paths in it. Last, arc markers are added where the eye and lip lines
- * cross the midline, each rotated by the angle of its point pair. Every position is computed as
- * offset plus coordinate.
+ * cross the midline, each rotated by the angle of its point pair. A line with no crossing gets
+ * neither angle labels nor an arc marker. Every position is computed as offset plus coordinate.
  */
 package unnamed;
 
@@ -78,37 +78,29 @@
         float pt = DrawItem.averageY(landmark_37, landmark_42);
         // The midline is vertical at point 71's x and runs from the height between points 37 and
         // 42 to point 16's y.
-        addLinePair(new DrawItem(landmark_71.offsetX + landmark_71.x, pt), new DrawItem(landmark_71.offsetX + landmark_71.x, landmark_16.offsetY + landmark_16.y));
+        final DrawItem midlineTop = new DrawItem(landmark_71.offsetX + landmark_71.x, pt);
+        final DrawItem midlineBottom = new DrawItem(landmark_71.offsetX + landmark_71.x, landmark_16.offsetY + landmark_16.y);
+        addLinePair(midlineTop, midlineBottom);
 
         // Clones carry the solid style and highlight colour so that the original items, still used
         // by the polygon and markers, keep their own style.
-        final DrawItem l16 = landmark_16.clone();
-        final DrawItem l51 = landmark_51.clone();
-        final DrawItem l65 = landmark_65.clone();
-        final DrawItem l71 = landmark_71.clone();
-
-        final DrawItem l98 = landmark_98.clone();
-        final DrawItem l102 = landmark_102.clone();
-
-        l16.lineDrawType = LineDrawType.Solid;
-        l51.lineDrawType = LineDrawType.Solid;
-        l65.lineDrawType = LineDrawType.Solid;
-        l71.lineDrawType = LineDrawType.Solid;
-        l98.lineDrawType = LineDrawType.Solid;
-        l102.lineDrawType = LineDrawType.Solid;
-
-        l16.color = HIGHLIGHT_COLOR;
-        l51.color = HIGHLIGHT_COLOR;
-        l65.color = HIGHLIGHT_COLOR;
-        l71.color = HIGHLIGHT_COLOR;
-        l98.color = HIGHLIGHT_COLOR;
-        l102.color = HIGHLIGHT_COLOR;
+        final DrawItem l16 = highlightedCopy(landmark_16);
+        final DrawItem l51 = highlightedCopy(landmark_51);
+        final DrawItem l65 = highlightedCopy(landmark_65);
+        final DrawItem l71 = highlightedCopy(landmark_71);
+        final DrawItem l98 = highlightedCopy(landmark_98);
+        final DrawItem l102 = highlightedCopy(landmark_102);
 
         // These highlighted lines join the actual landmark positions, so unlike the level lines
         // above they follow any tilt of the face.
         addLinePair(l51, l65);
         addLinePair(l98, l102);
         addLinePair(l16, l71);
+
+        // Where the 51–65 and 98–102 lines cross the midline, or null where they do not. The
+        // angle labels and the arc markers below share these points.
+        final DrawItem eyeCrossing = DrawItem.intersect(l51, midlineTop, l65, midlineBottom);
+        final DrawItem lipCrossing = DrawItem.intersect(l98, midlineTop, l102, midlineBottom);
 
         // Points 6 to 26 in order, closed by repeating the highlighted copy of point 6.
         addPolygon(landmark_6, landmark_7, landmark_8, landmark_9, landmark_10, landmark_11, landmark_12, landmark_13, landmark_14,
@@ -121,7 +113,7 @@
 
         // Without meta only the geometry is drawn. Each JSON path is checked on its own, so a
         // missing one skips just that text or label pair. Once an object is found, it must hold
-        // both left and right.
+        // both left and right. A label pair is also skipped when its line has no crossing.
         if (meta != null) {
             JsonObject prop = AppUtils.findChildJsonObject(meta, "lab_face_ratio.data.partAllScore.faceAsymmetryLipAngleBendAngle");
             if (prop != null) {
@@ -131,51 +123,47 @@
                 addText(msg, 250);
             }
 
-            JsonObject labFaceRatio = AppUtils.findChildJsonObject(meta, "lab_face_ratio.data.details.faceAsymmetry.eyeAngle.angle");
-            if (labFaceRatio != null) {
-                // The anchor is where the 51–65 line crosses the midline; the left value is placed
-                // with offset -35 and the right value with offset 35 from the same point.
-                DrawItem i51 = DrawItem.intersect(l51, new DrawItem(landmark_71.offsetX + landmark_71.x, pt), l65, new DrawItem(landmark_71.offsetX + landmark_71.x, landmark_16.offsetY + landmark_16.y));
-                if (i51 != null) {
-                    // Locale.US keeps a dot as the decimal separator, e.g. 3.14159 renders as
-                    // "3.1°".
-                    String msg = String.format(Locale.US, "%.1f°", labFaceRatio.getAsJsonPrimitive("left").getAsFloat());
-                    addLabel(i51.offsetX + i51.x, i51.offsetY + i51.y, msg, -35, 0);
-
-                    msg = String.format(Locale.US, "%.1f°", labFaceRatio.getAsJsonPrimitive("right").getAsFloat());
-                    addLabel(i51.offsetX + i51.x, i51.offsetY + i51.y, msg, 35, 0);
-                }
-            }
-
-            labFaceRatio = AppUtils.findChildJsonObject(meta, "lab_face_ratio.data.details.faceAsymmetry.lipAngle.angle");
-            if (labFaceRatio != null) {
-                // Same labelling for the lips, anchored where the 98–102 line crosses the midline.
-                DrawItem i51 = DrawItem.intersect(l98, new DrawItem(landmark_71.offsetX + landmark_71.x, pt), l102, new DrawItem(landmark_71.offsetX + landmark_71.x, landmark_16.offsetY + landmark_16.y));
-                if (i51 != null) {
-                    String msg = String.format(Locale.US, "%.1f°", labFaceRatio.getAsJsonPrimitive("left").getAsFloat());
-                    addLabel(i51.offsetX + i51.x, i51.offsetY + i51.y, msg, -35, 0);
-
-                    msg = String.format(Locale.US, "%.1f°", labFaceRatio.getAsJsonPrimitive("right").getAsFloat());
-                    addLabel(i51.offsetX + i51.x, i51.offsetY + i51.y, msg, 35, 0);
-                }
-            }
+            addSideAngleLabels(meta, "lab_face_ratio.data.details.faceAsymmetry.eyeAngle.angle", eyeCrossing);
+            addSideAngleLabels(meta, "lab_face_ratio.data.details.faceAsymmetry.lipAngle.angle", lipCrossing);
         }
 
-        // The eye arc marker sits at the 51–65 crossing with arc 180 and the pair's angle as
-        // rotation; the lip marker below uses arc -180 with the 98–102 angle.
-        float degree = DrawItem.angleBetween(l51, l65);
-        final DrawItem mark_l51 = DrawItem.intersect(l51, new DrawItem(landmark_71.offsetX + landmark_71.x, pt), l65, new DrawItem(landmark_71.offsetX + landmark_71.x, landmark_16.offsetY + landmark_16.y));
-        mark_l51.arc = 180;
-        mark_l51.rotation = degree;
+        // Appended after the four addMarker calls above, so the arc markers come last in markers,
+        // the eye arc before the lip arc.
+        addTiltArc(l51, l65, eyeCrossing, 180);
+        addTiltArc(l98, l102, lipCrossing, -180);
+    }
 
-        degree = DrawItem.angleBetween(l98, l102);
-        final DrawItem mark_l98 = DrawItem.intersect(l98, new DrawItem(landmark_71.offsetX + landmark_71.x, pt), l102, new DrawItem(landmark_71.offsetX + landmark_71.x, landmark_16.offsetY + landmark_16.y));
-        mark_l98.arc = -180;
-        mark_l98.rotation = degree;
+    private DrawItem highlightedCopy(DrawItem item) {
+        final DrawItem copy = item.clone();
+        copy.lineDrawType = LineDrawType.Solid;
+        copy.color = HIGHLIGHT_COLOR;
+        return copy;
+    }
 
-        // Appended after the four addMarker calls above, so these two arc markers come last in
-        // markers.
-        markers.add(mark_l51);
-        markers.add(mark_l98);
+    // Labels the crossing with the left value at offset -35 and the right value at offset 35.
+    // Adds nothing when the path is missing from meta or there is no crossing.
+    private void addSideAngleLabels(JsonObject meta, String path, DrawItem crossing) {
+        final JsonObject angle = AppUtils.findChildJsonObject(meta, path);
+        if (angle == null || crossing == null) {
+            return;
+        }
+
+        // Locale.US keeps a dot as the decimal separator, e.g. 3.14159 renders as "3.1°".
+        String msg = String.format(Locale.US, "%.1f°", angle.getAsJsonPrimitive("left").getAsFloat());
+        addLabel(crossing.offsetX + crossing.x, crossing.offsetY + crossing.y, msg, -35, 0);
+
+        msg = String.format(Locale.US, "%.1f°", angle.getAsJsonPrimitive("right").getAsFloat());
+        addLabel(crossing.offsetX + crossing.x, crossing.offsetY + crossing.y, msg, 35, 0);
+    }
+
+    // Turns the crossing into an arc marker rotated by the angle of its point pair. Adds nothing
+    // when there is no crossing.
+    private void addTiltArc(DrawItem from, DrawItem to, DrawItem crossing, int arc) {
+        if (crossing == null) {
+            return;
+        }
+        crossing.arc = arc;
+        crossing.rotation = DrawItem.angleBetween(from, to);
+        markers.add(crossing);
     }
 }
